The food source tests can only reach a list row by its position. Choosing a particular store means hard-coding its place in the server's answer, and a reordering silently selects a different one. Tests should be able to tap a row by the text it shows. If no row or more than one row matches, the test should fail and say what the rows do show.

The shared steps read a list only by index. `rowText` takes a `position`, asks the adapter for that row's view and returns the text of one `TextView` in it, while `rows` gives the count. Nothing goes the other way, from a text to the row that shows it. A test that picks a store therefore calls `performItemClick(null, 0, 0)` and needs a comment to say which store sits at position 0. The position is really a fact about the server's data, and the click does not check it.

I want three small steps on top of the two that exist. `rowTexts` collects one view's text from every row, `rowShowing` turns a text into a position, and `tapRow` clicks that position. The view id stays a parameter, because different row layouts probably keep the name in different views. I could instead have tests call `rowText` and assert before each click, but that keeps the fixed index and repeats two lines at every call. Comparing the adapter's item objects would tie this base class to model types, whereas the displayed text is what a user chooses by.

Take a list whose rows show "North" and "South" in the requested view. Today a click at position 0 opens "North", and if the server swaps the two, the same click opens "South" without complaint. With `tapRow(list, id, "North")` the position is 0 in the first order and 1 in the second, so the same store is chosen both times. Asking for "East" fails with `rows showing "East" among [North, South]`, expected 1 but was 0.

Duplicates need a decision. Taking the first match would bring the dependence on order back, so `rowShowing` requires exactly one match and reports the count when there are two. A list without an adapter is safe, because `rows` returns 0 for it: `rowTexts` is then empty and the failure reads "among []" instead of being a null pointer exception. A row that lacks the requested view still fails inside `rowText`, as it does for a direct call. I leave that alone, since it means the wrong id was passed.

For the click I pass the row's view and the adapter's own item id, so a listener that uses either receives real values where callers now hand over null and 0. Afterwards I run the main looper, so that anything the click posts is done before the test goes on. `rowText` and `rows` keep their signatures and results, so existing tests are unaffected. A test of the new steps should pin down a match that is not in the first row, a text that is absent and a text that appears twice.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -124,6 +127,30 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The text of one view in every row, top to bottom. */
+    static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The position of the one row that shows the text in the given view; fails unless exactly one does. */
+    static int rowShowing(ListView list, int id, String text) {
+        List<String> shown = rowTexts(list, id);
+        assertEquals("rows showing \"" + text + "\" among " + shown, 1, Collections.frequency(shown, text));
+        return shown.indexOf(text);
+    }
+
+    /** Taps the one row that shows the text, wherever the server put it, then the main looper runs. */
+    static void tapRow(ListView list, int id, String text) {
+        int position = rowShowing(list, id, text);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
